The voucher screen tests only ever list one fixed voucher: unpaid, January to March 2025, with arrears, viewable, and with both the month text and the status colour left empty. Nothing checks what the screen does when the portal sends its own month text, label or colour, when there are no arrears, or when viewing is not allowed. Retrying after an error is only checked against an empty list. Please cover these cases, including the file name and title handed to the viewer. Keep the existing checks, and keep the shared helpers working for tests that call them without arguments.

voucherRow takes no parameters and carries its whole reply as a literal. That literal is one voucher with an empty month, fee_month_from 1, fee_month_to 3, previous_arrears 1500, an empty status_color and can_view true. Every test that goes through the helper therefore sees the same row, and viewerIntent, which calls voucherRow, can only ever start the viewer for that same voucher.

The comment above the reply shows which half of the behaviour is exercised. With month empty the title has to be built from the month numbers and the year, and with status_color empty the row is expected in red for unpaid. Those are the fallbacks. The ordinary route, where the portal fills in both fields, is never taken, so a screen that ignored month and status_color altogether would satisfy this reply just as well.

The visibility side has the same gap. The reply has arrears of 1500 and can_view true, so a row or button that is always visible cannot be told apart from one that follows the data. The comment expects missing fine, discount and can_download fields to hide their views, so I expect zero arrears and a false can_view to hide theirs as well. That is probably how the screen treats them, but it is an inference the new test has to confirm when it runs.

What I need is a way to vary one voucher while keeping today's as the default. I turn the literal into a small builder, voucherJson, whose default arguments reproduce the current values, and let voucherRow accept the resulting text with voucherJson() as its own default. viewerIntent takes the same optional argument and passes it on. The viewer's tests call viewerIntent() with no arguments, and that call still compiles and still gets an intent for the January to March voucher.

I considered serving several vouchers in one reply and looking at each row in turn. The helper waits only until childCount is above zero, though, and a RecyclerView lays out only the rows that fit, so on a small simulated screen a second or third row may never be attached. One voucher per activity avoids depending on screen height. I also considered pasting a full reply into each test, but then the field that matters would be buried among a dozen that do not.

Building the text with string templates suits this file, since it already writes its replies as raw strings and templates work inside those. A JSON library would add nothing for a handful of plain values, none of which needs escaping. The explanation of the empty fields moves to the builder, because that is where the defaults now live.

For the portal's own values I choose inputs that disagree with the fallbacks. With month "Spring Term 2025", months 4 to 6 and colour #1D4ED8 while the status stays unpaid, a title built from the numbers would begin with April and a colour taken from the status would be #B91C1C. The test asks for "Spring Term 2025" and #1D4ED8, so either mistake fails it. Had I used "April - June 2025" with a red colour, both routes could have given the same answer and the test would prove nothing. The label gets the same treatment: "Payment due" cannot be produced by capitalising the status.

The viewer extras deserve their own case, because they mix two sources. For the same spring voucher the file name should be fee_voucher_A-12_2025_4_6.pdf, which keeps the month numbers, while the title should be "Fee Voucher - Spring Term 2025", which uses the text. Under the present helper the only possible click is on the January to March voucher, so a file name with 1 and 3 fixed in it would never be noticed.

The hiding case combines arrears of 0 with can_view false in one voucher, since the two views are separate and each has its own assertion. I compare with View.GONE, as the retry test does for the error state. The view_url stays present in that reply on purpose: the button should go because viewing is refused, not because there is nothing to open.

The retry test replaces the failing reply with an empty vouchers list and waits for the empty state. That shows that the request is sent again, but not that rows appear after an error. A screen that hid its list when showing the error and never brought rows back would probably pass. I add a retry that answers with the default voucher, waits for a row, checks that its title is "January - March 2025", and checks that the error state is gone.

Both retry tests need the same start: a session without an admission number, a reply with success false, and a wait for the error state. I move that into a private helper, activityInError, which returns the activity once the error is visible. The existing test keeps its own check of the "No active session" message and everything after it, so it verifies what it does today. The remark about the missing admission number moves along and now speaks of every test using that session, neither of which opens the viewer.

The remaining risk is that some of these expectations rest on how I read the comments and not on the screen's own code. If the screen prefers the month numbers over the text, or leaves the arrears row in place at zero, the new tests fail, and that disagreement is worth seeing. I leave out a range that crosses the year end and a voucher covering a single month, because nothing here says what title those should have, and a guessed wording would only pin down my guess.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of VoucherActivity against TestPortal. The companion's voucherRow saves a
- * login for admission A-12, serves one unpaid voucher for January to March 2025, and returns the
+ * login for admission A-12, serves one voucher (January to March 2025 by default), and returns the
  * activity with its first row. viewerIntent clicks View on that row and returns the started
  * Intent. setUp only resets TestPortal, so each test saves its own session. The tests check the
  * row texts, colour, shown rows and viewer extras, then an error state followed by a retry.
@@ -29,19 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class VoucherActivityTest {
     companion object {
-        /** Logs in A-12, lists one voucher of January to March 2025 and returns the row shown. */
-        fun voucherRow(): Pair<VoucherActivity, View> {
+        /**
+         * One entry of the vouchers array. By default month is empty, so the title "January - March
+         * 2025" has to come from fee_month_from 1, fee_month_to 3 and fee_year 2025. status_color is
+         * also empty, yet the row is expected in red #B91C1C for unpaid. There are never fine,
+         * discount or can_download fields, so those rows and the download button are expected to be
+         * hidden.
+         */
+        private fun voucherJson(month: String = "", from: Int = 1, to: Int = 3, arrears: Int = 1500,
+            label: String = "Unpaid", color: String = "", canView: Boolean = true) =
+            """{"month":"$month",
+                "fee_month_from":$from,"fee_month_to":$to,"fee_year":2025,"class_section":"5 - A","session_name":"2025",
+                "previous_arrears":$arrears,"total_payable":4500,"balance":4500,"status":"unpaid","status_label":"$label",
+                "status_color":"$color","can_view":$canView,"view_url":"vouchers/7.pdf"}"""
+
+        /** Logs in A-12, lists the one given voucher and returns the row shown. */
+        fun voucherRow(voucher: String = voucherJson()): Pair<VoucherActivity, View> {
             // admissionNumber is saved here because the viewer's file name includes it.
             SessionManager(RuntimeEnvironment.getApplication()).saveLoginSession(LoginResponse(success = true,
                 student = StudentData(studentId = 7, schoolId = 2, admissionNumber = "A-12"), token = "tok", tokenType = "Bearer"))
-            // month is empty, so the title "January - March 2025" has to come from fee_month_from
-            // 1, fee_month_to 3 and fee_year 2025. status_color is also empty, yet the row is
-            // expected in red #B91C1C for unpaid. The reply has no fine, discount or can_download
-            // fields, so those rows and the download button are expected to be hidden.
-            TestPortal.reply("parent_vouchers.php", """{"success":true,"message":"","vouchers":[{"month":"",
-                "fee_month_from":1,"fee_month_to":3,"fee_year":2025,"class_section":"5 - A","session_name":"2025",
-                "previous_arrears":1500,"total_payable":4500,"balance":4500,"status":"unpaid","status_label":"Unpaid",
-                "status_color":"","can_view":true,"view_url":"vouchers/7.pdf"}]}""")
+            TestPortal.reply("parent_vouchers.php", """{"success":true,"message":"","vouchers":[$voucher]}""")
             val activity = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerVouchers)
             // Waits until the list has laid out at least one row.
@@ -50,8 +57,8 @@
         }
 
         /** The Intent that View on that voucher starts. */
-        fun viewerIntent(): Intent {
-            val (activity, row) = voucherRow()
+        fun viewerIntent(voucher: String = voucherJson()): Intent {
+            val (activity, row) = voucherRow(voucher)
             row.findViewById<View>(R.id.btnViewVoucher).performClick()
             return shadowOf(activity).nextStartedActivity
         }
@@ -61,6 +68,17 @@
     fun setUp() = TestPortal.reset()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the screen on an unsuccessful reply and returns it once the error state shows. */
+    private fun activityInError(): VoucherActivity {
+        // This session has no admission number; the tests that use it never open the viewer.
+        SessionManager(RuntimeEnvironment.getApplication()).saveLoginSession(LoginResponse(success = true,
+            student = StudentData(studentId = 7, schoolId = 2), token = "tok"))
+        TestPortal.reply("parent_vouchers.php", """{"success":false,"message":"No active session"}""")
+        val activity = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
+        TestPortal.await { activity.findViewById<View>(R.id.errorState).visibility == View.VISIBLE }
+        return activity
+    }
 
     @Test
     fun listsVouchersAndViewOpensTheViewer() {
@@ -95,14 +113,34 @@
     }
 
     @Test
+    fun monthLabelAndColourOfTheReplyAreShown() {
+        // None of the three can be derived from the month numbers or from the status "unpaid".
+        val (_, row) = voucherRow(voucherJson(month = "Spring Term 2025", from = 4, to = 6,
+            label = "Payment due", color = "#1D4ED8"))
+        assertEquals("Spring Term 2025", row.text(R.id.txtMonth))
+        assertEquals("Payment due", row.text(R.id.txtStatus))
+        assertEquals(Color.parseColor("#1D4ED8"), row.findViewById<TextView>(R.id.txtStatus).currentTextColor)
+    }
+
+    @Test
+    fun viewerExtrasFollowTheVoucher() {
+        // The file name keeps the month numbers, while the title uses the month text.
+        val intent = viewerIntent(voucherJson(month = "Spring Term 2025", from = 4, to = 6))
+        assertEquals("fee_voucher_A-12_2025_4_6.pdf", intent.getStringExtra("extra_file_name"))
+        assertEquals("Fee Voucher - Spring Term 2025", intent.getStringExtra("extra_title"))
+    }
+
+    @Test
+    fun zeroArrearsAndRefusedViewAreHidden() {
+        val (_, row) = voucherRow(voucherJson(arrears = 0, canView = false))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.rowPreviousArrears).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.btnViewVoucher).visibility)
+    }
+
+    @Test
     fun unsuccessfulReplyShowsErrorAndRetryReloads() {
-        // This session has no admission number; this test never opens the viewer.
-        SessionManager(RuntimeEnvironment.getApplication()).saveLoginSession(LoginResponse(success = true,
-            student = StudentData(studentId = 7, schoolId = 2), token = "tok"))
-        TestPortal.reply("parent_vouchers.php", """{"success":false,"message":"No active session"}""")
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
+        val activity = activityInError()
         val error = activity.findViewById<View>(R.id.errorState)
-        TestPortal.await { error.visibility == View.VISIBLE }
         assertEquals("No active session", activity.findViewById<TextView>(R.id.txtErrorMessage).text.toString())
 
         // Same path key, so this replaces the failing reply in TestPortal's map.
@@ -112,4 +150,15 @@
         TestPortal.await { activity.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
         assertEquals(View.GONE, error.visibility)
     }
+
+    @Test
+    fun retryAfterErrorListsVouchers() {
+        val activity = activityInError()
+        TestPortal.reply("parent_vouchers.php", """{"success":true,"message":"","vouchers":[${voucherJson()}]}""")
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerVouchers)
+        TestPortal.await { list.childCount > 0 }
+        assertEquals("January - March 2025", list.getChildAt(0).text(R.id.txtMonth))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.errorState).visibility)
+    }
 }
